The reset pay password screen spells out its phone, code and password inputs separately, once where the text watchers are attached and again where the confirm button state is worked out. The two places can drift apart if an input is added or swapped. Please state in one place which inputs confirm depends on, and remove the repetition. Nothing the user sees should change.

addTextWatchers attaches three anonymous SimpleTextWatcher objects, to etPhone, etCode and etPassword. Their bodies are identical: each onTextChanged calls updateConfirmButton. That function then reads the same three fields again, each through its own text variable and its own has-flag, and joins the flags with &&. The rule that confirm needs these three inputs is therefore written twice, and nothing ties the two versions together. If someone adds a fourth field to the condition but forgets its watcher, the button goes stale whenever that field is the last one edited. If they add only the watcher, the button can be enabled while the field is still empty.

I want a single private property, requiredFields, that lists the three inputs, with both functions working from it. Collapsing the watchers alone would shorten the file most, but the condition would still keep its own copy of the list, and that second copy is the real weakness. I make the property a getter rather than an initialised value because binding is probably not ready while the activity object is being constructed. The getter builds a small list on each text change, which is negligible at typing speed.

Inside the loop I still create one watcher per field. A single shared instance would probably work too, but that depends on SimpleTextWatcher holding no state, and I have no need to rely on it. For the condition I use all with toString().trim().isNotEmpty(), which is the same test as today's !TextUtils.isEmpty on the trimmed text. Keeping trim also keeps the comment above updateConfirmButton accurate. all stops at the first empty field, whereas the present code reads all three first. Reading the text has no side effects here, so the result is the same.

Take the phone field holding "138", the code field holding two spaces and the password field holding "123456". Today hasPhone and hasPassword are true, but the code trims to an empty string, so hasCode is false and the else branch runs. With the list, all accepts the phone, rejects the code and returns false, so the same else branch runs. If the code becomes "8261", all three flags are true today and all returns true afterwards, so in both cases tvConfirm is enabled with alpha 1f.

ModifyPayPasswordActivity and PayPasswordDialog only start this screen through an Intent, so a private property does not affect them. The inferred element type of the list should be an EditText type, since all three views already accept the same watcher and expose text; compiling against the layout binding will confirm that. A UI test should fill the three fields in different orders, checking that confirm becomes enabled only on the last one, and then blank each field in turn to see it disabled again. That covers both the watcher on every field and the presence of every field in the condition.

@@ -53,27 +53,24 @@
     var showPassword = true
 
     /**
+     * The inputs that must all be filled in before confirm is enabled. A getter, so that binding
+     * is not read while the activity is being constructed.
+     */
+    private val requiredFields
+        get() = listOf(binding.etPhone, binding.etCode, binding.etPassword)
+
+    /**
      * Each of the three fields re-checks the whole form on every edit, so the button state always
      * reflects all three fields together.
      */
     private fun addTextWatchers() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-        })
-
-        binding.etCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-        })
+        requiredFields.forEach { field ->
+            field.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateConfirmButton()
+                }
+            })
+        }
     }
 
     private fun sendVerifyCode(phone: String) {
@@ -126,14 +123,7 @@
      * keeps the button disabled at alpha 0.5.
      */
     private fun updateConfirmButton() {
-        val phoneNumber = binding.etPhone.text.toString()
-        val hasPhone = !TextUtils.isEmpty(phoneNumber.trim())
-        val verificationCode = binding.etCode.text.toString()
-        val hasCode = !TextUtils.isEmpty(verificationCode.trim())
-
-        val password = binding.etPassword.text.toString()
-        val hasPassword = !TextUtils.isEmpty(password.trim())
-        if (hasPhone && hasCode && hasPassword) {
+        if (requiredFields.all { it.text.toString().trim().isNotEmpty() }) {
             binding.tvConfirm.isEnabled = true
             binding.tvConfirm.alpha = 1f
         } else {
